The update tests spell out the same steps over and over. Each launch writes out the server's newer version, a hard-coded location and the launch by hand. Each dialog check reaches through its window to the decor view, and each button press names the dialog library's positive or negative button id. The download manager is fetched and cast in two places, and the download change notification is built by hand twice. This makes the scenarios hard to read and easy to get subtly wrong when a new case is added. The tests should read as the user's steps, with every check kept exactly as strict as today.

These tests drive the app-update flow end to end. The server is made to offer version 2.10.5, a fixed place is set, and the app is launched to its main screen. The tests then act on the update dialog and, in the accepted case, on the download and the installer intent. The scenarios are sound. What makes them heavy is that each step is written out at the level of Android plumbing rather than at the level of what the user does.

The clearest repetition is the launch preamble. Three times a test calls `newerVersion`, then `locateAt("23.13,113.26,广州市,天河区,体育西路")`, then `launchToMain()`. Only the force flag differs between them, and the returned activity goes into `main` or `main2`. The location string is copied verbatim each time, so anyone adding a case has to copy it again. It carries no meaning for the update flow beyond "somewhere the main screen can load".

I want a single instance helper that takes the force flag and does those three calls in the same order, returning the launched activity. It has to be an instance method, not static. `locateAt` and `launchToMain` are only ever called from the test methods, so I should not assume they are static. `newerVersion` stays as it is, since it is static and only touches `server()`.

The second repetition is reading a dialog's text. `text(x.getWindow().getDecorView())` appears in `updateDialog`, in the offer check, in the progress-dialog check and twice on the forced dialog. `text` is already called from the static `updateDialog`, so it is static, and a static `textOf(Dialog)` that wraps it is safe. I avoid overloading `text` itself with a `Dialog` parameter. There may be other overloads of `text` in the shared test base, and I would rather not risk an ambiguous call.

The third is button presses. `click(dialog.findViewById(com.afollestad.materialdialogs.R.id.buttonDefaultPositive))` and its negative twin appear four times in total. Naming them `accept` and `decline` says what the user does. It also keeps the dialog library's id constants in one place if the dialog ever changes. `click` is only used from test methods, so these helpers are instance methods too.

The fourth is the download manager. `(DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE)` is written in the accepted test and again, wrapped in `shadowOf`, in the forced test. A small instance helper returns the typed service. That also makes the forced test's "no request was enqueued" check read plainly as `shadowOf(downloadManager()).getRequestCount()`.

The last is the content change that tells the app a download has moved on. `main.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/" + id), null)` is built twice. The uri shape is the kind of detail that should be written once, with a comment saying it stands in for Android's download provider.

I consider folding more into that helper, such as setting the bytes so far and idling the main looper. The two call sites differ, though. On completion the test also sets the status before the notification and sends the `ACTION_DOWNLOAD_COMPLETE` broadcast between the notification and the idle. Moving the broadcast before the notification, or the idle before the broadcast, could change which callbacks the app sees first. That would quietly change what the test proves. So the helper only posts the notification, and the idles and the broadcast stay exactly where they are.

I also consider splitting the second test into a forced test and an optional test. That would lose the `optional != forced` check, which only makes sense with both dialogs in one test. Dropping or loosening checks is not what I want, so the test keeps both halves. Only its plumbing gets shorter.

On equivalence, take the offer check. Today `shown` is `text(offer.getWindow().getDecorView())`. Afterwards it is `textOf(offer)`, which evaluates that very expression, so the "新版本 2.10.5", "更新" and "忽略" assertions see the same string. For a download whose id is 1, both the old and the new code notify `content://downloads/my_downloads/1` with a null observer. The progress dialog therefore still reads 1024 of 4096 after the first report. For the forced case, `launchOffering("1")` still sets `force` to "1" before `locateAt` and `launchToMain`. After `freshProcess()`, `launchOffering("0")` repeats the same three calls with "0", in the order the test uses today.

The `updateDialog` wait condition benefits as well. Its lambda still checks `ShadowDialog.getLatestDialog() != null` first and only then reads the text through `textOf`. The short-circuit still guards the null case, and the waited-for text is still "版本更新".

The imports stay valid. `Context` is still used by the new download-manager helper, `Uri` by the notification helper, and `Looper` by the idle calls that remain in the accepted test. None of the new helpers need anything new. They are all private to the class, so nothing elsewhere in the program can depend on them. The public shadow class and the test method names are left untouched.

@@ -50,9 +50,14 @@
         }
     }
 
+    /** The text the dialog shows. */
+    private static String textOf(Dialog dialog) {
+        return text(dialog.getWindow().getDecorView());
+    }
+
     private static Dialog updateDialog() {
         waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null
-                && text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("版本更新"));
+                && textOf(ShadowDialog.getLatestDialog()).contains("版本更新"));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -61,20 +66,44 @@
                 .fluentPut("force", force);
     }
 
+    /** Launches to the main screen in a known place, with the server offering version 2.10.5. */
+    private Activity launchOffering(String force) {
+        newerVersion(force);
+        locateAt("23.13,113.26,广州市,天河区,体育西路");
+        return launchToMain();
+    }
+
+    /** Presses the dialog's positive button. */
+    private void accept(Dialog dialog) {
+        click(dialog.findViewById(com.afollestad.materialdialogs.R.id.buttonDefaultPositive));
+    }
+
+    /** Presses the dialog's negative button. */
+    private void decline(Dialog dialog) {
+        click(dialog.findViewById(com.afollestad.materialdialogs.R.id.buttonDefaultNegative));
+    }
+
+    private DownloadManager downloadManager() {
+        return (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** Tells the app the download changed, as Android's download provider does. */
+    private static void notifyDownload(Activity main, long id) {
+        main.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/" + id), null);
+    }
+
     @Test
     public void j2AcceptedUpdateDownloadsWithProgressAndStartsInstaller() throws Exception {
         // As on Android, the public folders (Download) are in the external storage.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        newerVersion("0");
-        locateAt("23.13,113.26,广州市,天河区,体育西路");
-        Activity main = launchToMain();
+        Activity main = launchOffering("0");
         Dialog offer = updateDialog();
-        String shown = text(offer.getWindow().getDecorView());
+        String shown = textOf(offer);
         assertTrue(shown, shown.contains("新版本 2.10.5") && shown.contains("更新") && shown.contains("忽略"));
-        click(offer.findViewById(com.afollestad.materialdialogs.R.id.buttonDefaultPositive));
+        accept(offer);
         assertFalse(offer.isShowing());
 
-        DownloadManager dm = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager dm = downloadManager();
         ShadowDownloadManager downloads = shadowOf(dm);
         assertEquals(1, downloads.getRequestCount());
         Cursor all = dm.query(new DownloadManager.Query());
@@ -83,18 +112,18 @@
         DownloadManager.Request request = downloads.getRequest(id);
         assertEquals(server().url() + "/download/meldator-21004.apk", shadowOf(request).getUri().toString());
         MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing() && text(progress.getWindow().getDecorView()).contains("下载中..."));
+        assertTrue(progress.isShowing() && textOf(progress).contains("下载中..."));
 
         shadowOf(request).setTotalSize(4096 * 1024);
         shadowOf(request).setBytesSoFar(1024 * 1024);
-        main.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/" + id), null);
+        notifyDownload(main, id);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1024, progress.getCurrentProgress());
         assertEquals(4096, progress.getMaxProgress());
 
         shadowOf(request).setBytesSoFar(4096 * 1024);
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        main.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/" + id), null);
+        notifyDownload(main, id);
         app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(progress.isShowing());
@@ -108,30 +137,26 @@
 
     @Test
     public void forcedUpdateStaysUntilUpdatedOrClosesTheAppAndOptionalOneCanBeIgnored() throws Exception {
-        newerVersion("1");
-        locateAt("23.13,113.26,广州市,天河区,体育西路");
-        Activity main = launchToMain();
+        Activity main = launchOffering("1");
         Dialog forced = updateDialog();
-        assertTrue(text(forced.getWindow().getDecorView()).contains("关闭"));
-        assertFalse(text(forced.getWindow().getDecorView()).contains("忽略"));
+        assertTrue(textOf(forced).contains("关闭"));
+        assertFalse(textOf(forced).contains("忽略"));
         forced.onBackPressed();
         assertTrue(forced.isShowing());
         shadowOf(app()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(forced.findViewById(com.afollestad.materialdialogs.R.id.buttonDefaultPositive));
+        accept(forced);
         assertEquals("您还没有存储权限", ShadowToast.getTextOfLatestToast());
         assertTrue(forced.isShowing());
-        assertEquals(0, shadowOf((DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
-        click(forced.findViewById(com.afollestad.materialdialogs.R.id.buttonDefaultNegative));
+        assertEquals(0, shadowOf(downloadManager()).getRequestCount());
+        decline(forced);
         assertFalse(forced.isShowing());
         assertTrue(main.isFinishing());
 
         freshProcess();
-        newerVersion("0");
-        locateAt("23.13,113.26,广州市,天河区,体育西路");
-        Activity main2 = launchToMain();
+        Activity main2 = launchOffering("0");
         Dialog optional = updateDialog();
         assertTrue(optional != forced);
-        click(optional.findViewById(com.afollestad.materialdialogs.R.id.buttonDefaultNegative));
+        decline(optional);
         assertFalse(optional.isShowing());
         assertFalse(main2.isFinishing());
     }
